When a token list is full, adding a new token always drops the oldest entry, however often that entry has been hit. A token that has already reached the event threshold can be pushed out by one seen only once, and its count starts again from 1 when it returns.

Let a list be constructed so that tokens at or above the event threshold are kept in preference to older or newer ones below it. A newly added token must still get into the list, and the maximum size must still hold. Lists constructed as they are today must behave exactly as before.

The list exists to count how often a token turns up, and it carries an event threshold next to those counts. Yet when `add` takes in a new token and the size goes over `mMaxSize`, it calls `mTokenList.remove(0)`. That picks the element purely by position. The hit count, which is the reason for having the list, plays no part in the choice.

A repeated token does not change position either: the branch for a known token only increments the count of the element where it stands. So a token that arrives early and is hit constantly still sits at the front, and it is the next to go once enough distinct tokens have come in. The entry with the most information is lost as easily as one that appeared a single time.

Take a list with a maximum size of 2 and an event threshold of 2, and add "a", "a", "b", "c". After the third call the list holds "a" with 2 hits and "b" with 1. Adding "c" makes the size 3, so index 0 is removed and "a" is gone. A further add of "a" returns 1, although it is the third time the token has been seen. Under the new rule the same calls drop "b" instead, the list holds "a" and "c", and the further add of "a" returns 3.

I want this as a choice made at construction, not as a new default. `InvalidEmailAddressList` and `ReturnedEmailAddressList` both extend this class, and which addresses fall out of them first is behaviour that someone may depend on. The existing two-argument constructor therefore stays with its signature and passes `false` to a new three-argument one. With `false` the index chosen is always 0, which is what the present code removes.

There are other ways to favour busy tokens. Moving an element to the end on every repeat would give least-recently-used order, but that protects recency, not frequency: a token with many hits and then a quiet spell would still be lost to a burst of one-off tokens. It would also reorder the list on every hit, where today a repeat leaves the order alone.

Dropping the element with the lowest count is the closer rival. It would rank tokens with 7 and 8 hits against each other, a distinction nothing in the list gives meaning to, and it needs a complete pass over the candidates whenever none of them has a count of 1. The threshold is already held by the list and is a natural line between tokens that matter and tokens that do not. Using it gives two groups, keeps first-in-first-out order inside each, and lets the search stop at the first element below the line.

The comparison has to be "at or above", so that a token whose count equals the threshold is protected. I put it in a small `hasReached` method on the element, beside the count it reads. One consequence is that a threshold of 1 makes every token count as frequent, since an element starts with one hit. The search then finds nothing and the list falls back to dropping the oldest, which is a sensible outcome and needs no special handling.

The subtle case is the token that has just been added. It is appended before the size check, so it is the last element, normally with a count of 1. If every older token has reached the threshold, a search over the whole list would select the newcomer itself. It would be dropped within the same call, and no new token could ever collect a second hit. So the search stops short of the last index, and if none of the older elements is below the threshold, index 0 is dropped as before.

With a size of 2 and a threshold of 2, adding "a", "a", "b", "b", "c" shows this. Both older tokens are at 2, so the oldest, "a", goes, and "b" and "c" remain. If "d" follows, "c" is now an older element with a single hit and is the one dropped, leaving "b" and "d". Newcomers in a list full of frequent tokens thus have a short stay unless they repeat soon. That is the price of the preference, and it is another reason to leave it off unless asked for.

The size limit is unaffected. Each add of an unknown token appends one element and removes at most one, and the removal happens under the same condition as now; only the index differs. The index helper returns an `int`, so the call still resolves to removal by position and not by object, which matters on an untyped `ArrayList`. The extra pass is linear, and so is the `indexOf` lookup that every add already performs, so the cost stays of the same order.

Two comments need attention. The one in `add` says that the first element is removed if necessary, which stops being true for a list that keeps frequent tokens, so it should speak of an older element. The class description calls this a FIFO list and should say what the alternative does. The flag is fixed at construction, so I make the field final; switching it halfway through a list's life would serve no purpose that I can see.

Tests should pin both modes with the same sequence. With the two-argument constructor, "a", "a", "b", "c" at size 2 must lose "a", and with the flag on it must lose "b" and then return 3 for the next "a". A second test should fill the list with tokens at the threshold and check that a new token is present after its own add while the oldest is gone. A third should use a threshold of 3 with "a" at 2 hits and "b" at 1, to show that both count as below the line and that "a", being older, is the one dropped.

@@ -7,6 +7,11 @@
 /**
  * TokenList is a FIFO ArrayList for storing a set of text tokens and their
  * associated hit counts.
+ *
+ * A full list drops its oldest token to make room for a new one. A list can
+ * also be constructed to keep frequent tokens, that is, those whose hit count
+ * has reached the event threshold. Such a list drops the oldest token below
+ * the threshold first.
  */
 public class TokenList {
     //
@@ -47,6 +52,13 @@
             return mHitCount;
         }
 
+        /**
+         * Returns true if the hit count is at or above the given threshold.
+         */
+        boolean hasReached(final int threshold) {
+            return mHitCount >= threshold;
+        }
+
         int incrementHitCount() {
             return ++mHitCount;
         }
@@ -89,6 +101,10 @@
     private int mMaxSize;
     private int mEventThreshold;
 
+    // True if tokens that have reached the event threshold are kept in
+    // preference to those that have not, when the list is full.
+    private final boolean mKeepFrequent;
+
     /**
      * Construct a new TokenList with the specified size of FIFO list.
      *
@@ -97,12 +113,28 @@
      * @exec
      */
     protected TokenList(final int maxSize, final int eventThreshold) {
+        this(maxSize, eventThreshold, false);
+    }
+
+    /**
+     * Construct a new TokenList with the specified size, choosing which token
+     * is dropped when the list is full.
+     *
+     * @param maxSize The maximum size of the token list
+     * @param eventThreshold The event threshold
+     * @param keepFrequent If true, the oldest token whose hit count is below
+     * the event threshold is dropped first, and the oldest token of all only
+     * if there is none. If false, the oldest token is always dropped.
+     */
+    protected TokenList(final int maxSize, final int eventThreshold, final boolean keepFrequent) {
 
         // The size is set before the list is allocated, because the initial capacity is taken from
         // it. A negative size makes the ArrayList constructor throw.
         setMaxSize(maxSize);
 
         setEventThreshold(eventThreshold);
+
+        mKeepFrequent = keepFrequent;
 
         mTokenList = new ArrayList(getMaxSize());
     }
@@ -123,7 +155,7 @@
         tokenIndex = mTokenList.indexOf(tlElement);
 
         // If the token is not already in the list,
-        // then add it, and if necessary, remove the first element.
+        // then add it, and if necessary, remove an older element.
         if (tokenIndex == -1) {
 
             // A new token starts with a hit count of 1.
@@ -133,7 +165,7 @@
 
             // Ensure we don't exceed our list size
             if (mTokenList.size() > mMaxSize) {
-                mTokenList.remove(0);
+                mTokenList.remove(getDropIndex());
             }
 
         }
@@ -144,6 +176,30 @@
         }
 
         return hitCount;
+    }
+
+    /*
+     * getDropIndex -- returns the index of the element to drop once a new
+     * token has taken the list over its maximum size.
+     */
+    private int getDropIndex() {
+
+        if (mKeepFrequent) {
+
+            // The last element is the token just added. It is left out of the
+            // search, or it would be dropped at once whenever all the others
+            // have reached the threshold.
+            final int lastIndex = mTokenList.size() - 1;
+
+            for (int i = 0; i < lastIndex; i++) {
+                if (!((TokenListElement)mTokenList.get(i)).hasReached(mEventThreshold)) {
+                    return i;
+                }
+            }
+        }
+
+        // Plain FIFO, or every older token has reached the threshold.
+        return 0;
     }
 
     /**
